When the shared SIGES session factory fails to build, the program only gets "Cannot open the SIGES model" and a cause. Nothing records which database or user it tried, or when the factory was actually built. The log should show this without changing the exception callers get.

The static getSessionFactory reads dif.properties and copies siges.jdbc.url, siges.jdbc.user and siges.jdbc.password into a Hibernate Configuration. It then registers every class in SIGESEntities.ENTITIES and builds the factory. Any IOException or RuntimeException becomes a SIGESException with a fixed message. This one factory serves the whole program, since the field holding it is static. So a failure here stops every SIGES data set, yet nothing says which URL or user was in play. A missing siges.jdbc.url probably surfaces as a bare NullPointerException from setProperty, wrapped under the generic text. A success is just as silent, so nobody can tell from the log when the first caller triggered the build or how many entities were mapped.

I want the diagnostics in the log, not in the exception. Callers may match on the SIGESException text, and the task asks only for visibility. The file uses no logging library, so I take java.util.logging from the standard library. I make the Logger a local inside the null check of the synchronized method, which is reached only on the build path. I read the URL into a local once, use it for the configuration, and keep it outside the try so the failure log can name it. Only the URL and the user are logged. The password value is never written.

Each stage gets one record. Before building, an INFO line gives the URL and user. After building, an INFO line gives SIGESEntities.ENTITIES.length. On failure, a SEVERE record carries the throwable and the URL, and then the same SIGESException is thrown as before. If dif.properties cannot be read, url is still null and the message says siges.jdbc.url=null. If the key is absent, the log shows the same, which together with the cause points at the settings file. A test should pin down that a failing build still throws SIGESException with "Cannot open the SIGES model", and that a second call after a failure tries and logs again.

Example: with siges.jdbc.url set to jdbc:oracle:thin:@db:1521:SIGES and user siges, the log now shows "Building the SIGES session factory for jdbc:oracle:thin:@db:1521:SIGES as user siges". Before, it showed nothing, and the return value stays the same. With the URL key missing, the caller still gets the same SIGESException, and the log adds a SEVERE record naming siges.jdbc.url=null.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.Properties;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -85,11 +87,17 @@
      */
     private static synchronized SessionFactory getSessionFactory() throws SIGESException {
         if (sessionFactory == null) {
+            Logger log = Logger.getLogger(SIGESInstanceInitializer.class.getName());
+            // Kept outside the try so that a failure can be logged with the URL it was meant for.
+            String url = null;
             try {
                 // The settings are read as a classpath resource relative to this class.
                 Properties settings = SystemUtil.getResourceAsProperties("dif.properties", SIGESInstanceInitializer.class);
+                url = settings.getProperty("siges.jdbc.url");
+                // Only the URL and the user are logged, never the password.
+                log.info("Building the SIGES session factory for " + url + " as user " + settings.getProperty("siges.jdbc.user"));
                 Configuration configuration = new Configuration()
-                        .setProperty("hibernate.connection.url", settings.getProperty("siges.jdbc.url"))
+                        .setProperty("hibernate.connection.url", url)
                         .setProperty("hibernate.connection.username", settings.getProperty("siges.jdbc.user"))
                         .setProperty("hibernate.connection.password", settings.getProperty("siges.jdbc.password"))
                         .setProperty("hibernate.dialect", "org.hibernate.dialect.Oracle10gDialect")
@@ -101,7 +109,9 @@
                 // Any IOException or runtime exception while reading the settings or building the
                 // factory becomes a SIGESException.
                 sessionFactory = configuration.buildSessionFactory();
+                log.info("SIGES session factory built with " + SIGESEntities.ENTITIES.length + " entities");
             } catch (IOException | RuntimeException e) {
+                log.log(Level.SEVERE, "Cannot build the SIGES session factory for siges.jdbc.url=" + url, e);
                 throw new SIGESException("Cannot open the SIGES model", e);
             }
         }
